The three setMessageText overloads in the notice dialog each repeat the same button handling: setting the left label and tag, the null-or-empty test that hides the cancel button, the title test, and building the space-prefixed message. The int overload also sets the message twice, and a comment has to explain that the second call wins. Because every overload restates these rules, a change to one can easily miss another. The setup should read as one set of rules shared by all overloads, without changing what any caller sees.

Today each overload of setMessageText configures the two buttons by hand. The two String overloads both open with the same block: if leftString is not null, call submitImg.setText(leftString) and submitImg.setTag(LEFT_STATIC, leftString). They then share an almost identical right-button block that tests rightString != null && !"".equals(rightString), sets text and tag on cancelImg, and otherwise sets it to View.GONE. The only difference is that the four-argument version also calls setVisibility(View.VISIBLE) in the positive branch. The title test in the four-argument overload repeats the same null-or-empty expression a third time.

The int overload goes through the same two steps, set text then set tag, for both buttons. It then calls tv_message.setText(messageId) and immediately overwrites that with the space string followed by context.getString(messageId). The comment above the second call exists only to explain that the first one does nothing. The space-prefix expression, context.getString(R.string.space) plus the message, also appears in the three-argument String overload, so the prefix rule lives in two places.

None of this is wrong today, but every rule is stated more than once. If someone later changes what counts as an empty label, for example, they have to find three copies of the condition. The one real difference between the String overloads, whether the cancel button is made visible again, is easy to miss inside two otherwise identical blocks. I want each rule written once, and I want the overloads to read as calls to those rules.

I plan a few small private helpers placed right after the constructor. The first, bindButton, takes a Button, a tag key, a CharSequence and an Object tag. It sets the text and stores the tag. Both the String and the int overloads can use it, because the tag is a String in one case and an autoboxed Integer in the other, which is exactly what setTag(int, Object) receives today. The second, a static hasText, holds the null-or-empty check, and both the right label and the title use it. The third, applyLeftString, wraps the left-label null guard. The fourth, applyRightString, either binds the cancel button and returns true, or hides it and returns false. The last, withSpacePrefix, prepends the R.string.space text.

I let applyRightString return a boolean instead of taking a flag, because the visibility difference is deliberate and documented. The existing comment in the three-argument overload says only the four-argument overload makes the cancel button visible again. A boolean parameter such as "reveal" would hide that policy inside the helper. Returning whether a label was applied keeps the decision where it is now: the four-argument overload tests the result and calls setVisibility(View.VISIBLE), and the three-argument one ignores it. The order of calls on cancelImg stays text, tag, then visibility, as before. I also considered folding the whole right-button block, including the visibility call, into one method used only by the four-argument overload. That would leave the three-argument copy in place, which is the duplication I am trying to remove.

For the int overload I use context.getText(leftId) and context.getText(rightId) as the CharSequence passed to bindButton. Calling TextView.setText(int) resolves the resource through getText on the view's resources, so styled text survives. The views are inflated through LayoutInflater.from(context), so the resources are the same as the dialog's context's. Using getString here would lose styling, so getText is the faithful substitute. The tags stay leftId and rightId, boxed to Integer, so anything reading the tag and expecting an Integer for this overload still gets one.

Dropping the redundant tv_message.setText(messageId) in the int overload does not change the final text. It also does not change the failure case: with an unknown id, context.getString(messageId) throws the same resource-not-found exception that setText(messageId) would have thrown one statement earlier. The comment explaining the overwrite goes away with the call it described. The remaining line, tv_message.setText(withSpacePrefix(context.getString(messageId))), says directly what is shown. The int overload still never touches either button's visibility, and I keep it that way, since it always receives both ids.

Here is an example under the present lines. setMessageText("OK", "", "Saved") puts "OK" on submitImg with tag "OK", hides cancelImg because the right label is empty, and sets the message to the space string followed by "Saved". Under the new lines, applyLeftString("OK") calls bindButton(submitImg, LEFT_STATIC, "OK", "OK"). applyRightString("") fails hasText, sets View.GONE and returns false. tv_message receives withSpacePrefix("Saved"), which is the same concatenation. The visible state is identical.

A second example is setMessageText("OK", "Cancel", "Body", ""). Today it sets both buttons, makes cancelImg VISIBLE, hides tv_title because the title is empty, and sets the message to "Body" with no prefix. With the new lines, applyRightString("Cancel") binds text and tag and returns true, so the overload calls setVisibility(View.VISIBLE). hasText("") is false, so tv_title gets View.GONE, and tv_message.setText(message) is unchanged. A null leftString in either String overload still leaves the submit button's existing text and tag alone, because applyLeftString keeps the same null guard.

The comments in the three-argument overload stay, but they now sit above the helper calls they describe. The note about the right label hiding the cancel button, and about the four-argument overload being the only one that restores visibility, is still true. The note about the R.string.space prefix also still holds, because withSpacePrefix does exactly that and the four-argument overload still passes the raw message. The class-level comments, including the one on LEFT_STATIC and RIGHT_STATIC saying the tag holds either the text or the resource id, remain accurate. The public surface stays the same: setMessageText's three signatures, getTextMessage, the listener interface, and the two static keys keep their names and meanings.

A test should pin down the state after each overload. For the three-argument String overload, the checks are the submit text and tag, cancel GONE for null and empty right labels, cancel keeping its prior visibility when a label is given, and the message starting with the space string. The four-argument overload should show cancel VISIBLE after a prior GONE, and tv_title GONE for null and empty titles. For the int overload, the checks are the resource text on both buttons, Integer tags equal to the ids, and the prefixed message. getTextMessage should still return the trimmed message in all three cases.

The helpers are private, so no caller can depend on them, and no other member of the class needs to change. The work is confined to the constructor's neighbourhood, where the helpers go, and to the bodies of the three overloads, including the title condition in the four-argument one.

@@ -46,41 +46,63 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/** Shows the given text on a button and stores the tag under the given key. */
+	private void bindButton(Button button, int tagKey, CharSequence text, Object tag) {
+		button.setText(text);
+		button.setTag(tagKey, tag);
+	}
+
+	/** True when the text is neither null nor empty. */
+	private static boolean hasText(String text) {
+		return text != null && !"".equals(text);
+	}
+
+	/** Sets the left button's label and tag; a null label leaves the button as it is. */
+	private void applyLeftString(String leftString) {
+		if (leftString != null) {
+			bindButton(submitImg, LEFT_STATIC, leftString, leftString);
+		}
+	}
+
+	/**
+	 * Sets the right button's label and tag, or hides the button when the label is null or
+	 * empty. Returns whether a label was applied; the caller decides whether to make the
+	 * button visible again.
+	 */
+	private boolean applyRightString(String rightString) {
+		if (hasText(rightString)) {
+			bindButton(cancelImg, RIGHT_STATIC, rightString, rightString);
+			return true;
+		}
+		cancelImg.setVisibility(View.GONE);
+		return false;
+	}
+
+	/** Puts the R.string.space text in front of the message. */
+	private String withSpacePrefix(String message) {
+		return context.getString(R.string.space) + message;
+	}
+
 	public void setMessageText(String leftString, String rightString,
 			String message) {
-		if (leftString != null) {
-			submitImg.setText(leftString);
-			submitImg.setTag(LEFT_STATIC, leftString);
-		}
+		applyLeftString(leftString);
 		// A null or empty right label hides the cancel button and leaves a single-button dialog.
 		// Only the four-argument overload sets it visible again.
-		if (rightString != null && !"".equals(rightString)) {
-			cancelImg.setText(rightString);
-			cancelImg.setTag(RIGHT_STATIC, rightString);
-		} else {
-			cancelImg.setVisibility(View.GONE);
-		}
+		applyRightString(rightString);
 		// Puts the R.string.space text in front of the message, while the four-argument overload
 		// shows the message without it.
-		tv_message.setText(context.getString(R.string.space) + message);
+		tv_message.setText(withSpacePrefix(message));
 	}
 	
 	public void setMessageText(String leftString, String rightString,
 			String message, String title) {
-		if (leftString != null) {
-			submitImg.setText(leftString);
-			submitImg.setTag(LEFT_STATIC, leftString);
-		}
-		if (rightString != null && !"".equals(rightString)) {
-			cancelImg.setText(rightString);
-			cancelImg.setTag(RIGHT_STATIC, rightString);
+		applyLeftString(leftString);
+		if (applyRightString(rightString)) {
 			cancelImg.setVisibility(View.VISIBLE);
-		} else {
-			cancelImg.setVisibility(View.GONE);
 		}
 
 		// A null or empty title hides the title view.
-		if (title != null && !"".equals(title)) {
+		if (hasText(title)) {
 			tv_title.setText(title);
 			tv_title.setVisibility(View.VISIBLE);
 		} else {
@@ -90,15 +112,10 @@
 	}
 
 	public void setMessageText(int leftId, int rightId, int messageId) {
-		submitImg.setText(leftId);
-		submitImg.setTag(LEFT_STATIC, leftId);
-		cancelImg.setText(rightId);
-		cancelImg.setTag(RIGHT_STATIC, rightId);
-		tv_message.setText(messageId);
-		// Replaces the text set just above, so the view shows the space string followed by the
-		// message.
-		tv_message.setText(context.getString(R.string.space)
-				+ context.getString(messageId));
+		bindButton(submitImg, LEFT_STATIC, context.getText(leftId), leftId);
+		bindButton(cancelImg, RIGHT_STATIC, context.getText(rightId), rightId);
+		// Shows the space string followed by the message.
+		tv_message.setText(withSpacePrefix(context.getString(messageId)));
 	}
 	
 	public String getTextMessage(){
